The city picker leaves the user stranded when the district list comes back empty or cannot be parsed. The loading dialog closes on an empty page, and there is nothing to tap. That includes "全国", even though that entry needs no server data: it only stands for "no regional restriction" with an empty id.

"全国" should always be offered at the top of the list, whatever the server returns. When the province list does load, the result should look as it does today, with "全国" first and the loaded entries after it.

Today the adapter starts with an empty list, and the "全国" entry is only created inside onSuccess for request code 1. There it is built and prepended only when the parsed list is non-null and non-empty. For any other response the adapter keeps its empty data and the loading dialog is dismissed. The comment there states the design outright: "全国" is "never shown alone". The effect is a page with a toolbar and no rows. The caller waiting for a result under "city" gets nothing, and the user can only back out. The one choice that does not depend on the server, nationwide, is the one that disappears.

The cause is that "全国" is treated as decoration of the loaded data rather than as a choice in its own right. Its meaning does not depend on the response at all: name "全国", id "". So it should be present in every state the adapter can be in, not only the populated one.

I want "全国" in two places. The first is the adapter's initial data in initView, so the row exists before and regardless of the response. If the request fails and onSuccess never runs, the user can still pick it once the loading dialog is gone, which the base class probably handles on failure; that still has to be checked. The second is the data built in onSuccess, which always starts with "全国" and then takes whatever entries were parsed. Building the entry in two places calls for one small private factory, so the name and empty id are defined once.

In onSuccess I no longer prepend into the list returned by AppJsonUtil.getArrayList. Instead I create a fresh ArrayList, add "全国", and then addAll the parsed entries if there are any. This sidesteps null without a special case. It also avoids depending on whether the parser hands back a mutable list for an empty array, which the present code never has to face because it only calls add(0, …) on non-empty results. The `list` field still ends up holding exactly what the adapter shows.

An alternative the code suggests is to keep the current branch and add an else that sets a one-element list. That duplicates the setNewData call and keeps two shapes of the same logic side by side. Always building the list the same way is shorter and reads as the rule it is: "全国" first, loaded entries after.

Examples. For the response "[]", today the adapter stays empty and the page is blank. Afterwards the adapter holds one item, "全国" with id "", at position 0. For a response that parses to two provinces A and B, today the adapter holds [全国, A, B], and afterwards it holds the same [全国, A, B] in the same order. For an unparsable body, where getArrayList probably yields null, today the page is blank, and afterwards it shows the single "全国" row.

The click path needs no change. The touch listener resolves positions against the adapter data, and "全国" is at position 0 in every state. Tapping it still returns result code 1 with the item under "city" and an empty id, exactly as the existing comment describes. The comment in onSuccess about "never shown alone" becomes false and has to be rewritten to describe the new rule. The comment about the empty-response case has to be rewritten too, because the adapter no longer keeps an empty list there. The dialog is still dismissed in every branch of case 1.

A test should pin down that after an empty-array response the adapter has exactly one item, named "全国" with id "", and that clicking it finishes with result code 1 and that item in the extras. A second case should confirm that a non-empty response still yields "全国" at position 0 followed by the loaded entries in their original order, with no duplicate "全国". Starting the activity as the existing picker test does, without extras, still works unchanged.

@@ -67,7 +67,10 @@
 
     private void initView() {
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        cityAdapter = new CityAdapter(R.layout.item_city, new ArrayList<>());
+        // "全国" is offered from the start, so it stays selectable even if loading fails.
+        List<YwpAddressBean.AddressItemBean> initial = new ArrayList<>();
+        initial.add(createNationwideItem());
+        cityAdapter = new CityAdapter(R.layout.item_city, initial);
         mDataRecyclerview.setLayoutManager(mLayoutManager);
         mDataRecyclerview.setAdapter(cityAdapter);
         // Item clicks go through a touch listener on the RecyclerView. Positions therefore match
@@ -87,23 +90,32 @@
         });
     }
 
+    /**
+     * Builds the "全国" entry; its empty id stands for no regional restriction.
+     */
+    private YwpAddressBean.AddressItemBean createNationwideItem() {
+        YwpAddressBean.AddressItemBean defaultCity = new YwpAddressBean.AddressItemBean();
+        defaultCity.setName("全国");
+        defaultCity.setId("");
+        return defaultCity;
+    }
+
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         super.onSuccess(result, call, response, what);
         switch (what) {
             case 1:
-                list = AppJsonUtil.getArrayList(result, YwpAddressBean.AddressItemBean.class);
-                // On an empty or unparsable response the adapter keeps its empty list, but the
-                // loading dialog is still dismissed.
-                if (list != null && list.size() != 0) {
-                    YwpAddressBean.AddressItemBean defaultCity = new YwpAddressBean.AddressItemBean();
-                    defaultCity.setName("全国");
-                    defaultCity.setId("");
-                    // Prepended only when real entries exist, so "全国" is always at position 0 and
-                    // is never shown alone.
-                    list.add(0, defaultCity);
-                    cityAdapter.setNewData(list);
+                List<YwpAddressBean.AddressItemBean> parsed =
+                        AppJsonUtil.getArrayList(result, YwpAddressBean.AddressItemBean.class);
+                // "全国" is always at position 0, followed by whatever entries were loaded. On an
+                // empty or unparsable response it is shown alone, so the user can still pick it;
+                // the loading dialog is dismissed either way.
+                list = new ArrayList<>();
+                list.add(createNationwideItem());
+                if (parsed != null) {
+                    list.addAll(parsed);
                 }
+                cityAdapter.setNewData(list);
                 dismissLoadingContentDialog();
                 break;
             default:
